The product-detail view model can mix up two products. If a second product is set while the first is still being looked up, the first one's exception flags and bag quantity can land on the second, which then shows as being in the bag when it is not. A price refresh after reconnecting has a similar flaw: it works from an old snapshot, so a quantity chosen meanwhile is lost. Only the most recently set product should be completed and published, and a refresh should keep the current quantity unless the bag holds one.

The trouble starts in setProduct. It assigns the shared sbgProductWrapper, calls the suspending processForExceptionalItems, then asks the bag repository for an entry, and after each step copies whatever the wrapper holds by then. The passed product stays fixed for the whole coroutine, but the wrapper does not. If another setProduct runs while the first waits, the first one resumes and writes its own findings onto a different product.

A concrete case makes this clear. Product A is in the bag with quantity 2 and product B is not in the bag. setProduct(A) waits for its exception count, then setProduct(B) replaces the wrapper with B. When A's coroutine resumes, it puts A's flags on B, and when A's bag entry comes back it sets productQuantityInBag to 2, isInBag to true and resolvedUpc to A's raw UPC, all on B.

B's own coroutine does not repair this. It recomputes the three flags, but its bag lookup returns null, so the overlay is skipped and isInBag stays true if A's overlay came first. If A's overlay comes last, A's coroutine posts the mixed product itself. Either order leaves B published with A's bag state. This needs at least one lookup to really suspend, which is probably so, since both repositories look like storage access.

fetchPriceIfNeeded has a related weakness. It takes the wrapper as `it` before a service call, which is the longest wait here, and afterwards writes `it.copy(product = refreshed, isCached = false)`. Anything that changed on the wrapper in between is overwritten by the snapshot. If a different product was set during the call, the refresh even brings the old product back and sends it through setProduct as though it were current.

With numbers: a cached product outside the bag has quantity 1 when the fetch starts, and the quantity becomes 4 while the service answers. Under the present lines the snapshot restores 1, the bag lookup finds nothing, and 1 is posted. After the change the refreshed product is copied onto the wrapper as it stands at that moment, so 4 is posted. If the bag holds an entry with quantity 2, both versions post 2, because the bag entry supplies the quantity.

My approach is to do all the waiting first and apply the findings in one go. A private suspending function, completeAndPost, fetches the exception count and the bag entry into local values, then asks for the latest working copy, flags it, works out eligibility, overlays the bag entry, stores it and posts it. After the lookups nothing suspends, so on the main thread no other update can slip in between those steps.

That alone does not stop an old product's findings from being applied to a newer one, so the running work also needs an owner. I keep the Job of the latest setProduct and the Job of the latest refresh, and setProduct cancels both before it assigns the new wrapper. Cancellation is cooperative, and I cannot be sure every repository call honours it, so completeAndPost calls ensureActive right after the lookups. Work from a superseded product stops there even if its lookup ran to the end.

I considered wrapping setProduct in a mutex instead. That would prevent interleaving, but it would still finish and post a product nobody is looking at, and the new one would wait behind it. Comparing UPCs before every write would also work, but it would be scattered across several steps and would not separate two calls for the same product. Cancelling fits better, because only the latest call matters.

setProduct keeps returning a Job, as it does today through the launch expression. The bottom sheet fragment calls it with a product, and that call compiles as before. One difference is visible to anyone holding the returned Job: an earlier one can now end cancelled when a newer product arrives. The wrapper is still assigned at the start, so code that reads the product right after setting it gets the plain copy, as it does with an immediate main dispatcher now.

A refresh can overlap a setProduct that is still looking things up, for instance if the network status arrives as the screen opens. If the refresh finished first, the older lookups would then put flags from the cached data onto the refreshed product. So the refresh joins the running product job before it reads the wrapper. It must not cancel that job, because an empty fetch result would then leave the product without its flags and never posted.

The refresh no longer goes through setProduct, since setProduct now cancels the refresh job that would be calling it. It uses completeAndPost directly, which gives it the same flags, eligibility and bag overlay. isCached becomes false only in that final step, so a refresh interrupted by a second Available status leaves the product marked as cached, and the next refresh starts over. An uncached product and an empty result still end the refresh early.

One gap remains: the wrapper can also be replaced without setProduct, through a public property setter, and that does not cancel anything. For this the refresh compares productUniqueUpc of the current wrapper with that of the product it fetched. If they differ, completeAndPost receives null and changes and posts nothing. A copy with only a new quantity keeps its UPC, so it passes the check.

processForExceptionalItems is internal, so tests or other code in the module may call it, which still has to be checked. I keep its signature and effect: it flags the current wrapper and updates the eligibility. The flag rules move into one small extension, withExceptionFlags, used by both paths so they cannot drift apart. An exception count of 2 still sets hasExceptions, and so does a store-level restriction with a count of 0. The comments on forSale and at the top of the file need adjusting to match.

Tests should hold the repositories on deferred results. The first sets A, then B, releases A's lookups last, and expects the final posted value to be B with isInBag as passed in. The second changes the quantity from 1 to 4 during the fetch and expects 4 together with isCached false, plus a variant with a bag entry of 2 that expects 2. A third sets a new product during the fetch and expects the refreshed old one never to be posted. A fourth sends Available while setProduct is still waiting and expects the flags to come from the refreshed product.

@@ -2,8 +2,9 @@
  * Backs a product-detail screen by keeping a working copy of one product, merging in its
  * shopping-bag state and publishing it through LiveData. setProduct must run first: until it does,
  * the wrapper is null and most other methods do nothing. setProduct copies the product, flags
- * exceptions and sale eligibility, overlays any matching bag entry, then posts the result. When
- * the network becomes available, a cached product is re-fetched and fed back through setProduct.
+ * exceptions and sale eligibility, overlays any matching bag entry, then posts the result; a newer
+ * call cancels whatever is still running for the earlier product. When the network becomes
+ * available, a cached product is re-fetched and completed in the same way.
  * onAddToBag works out the new quantity, sends an add-to-cart analytics scenario and posts the
  * product for the view to act on.
  */
@@ -42,8 +43,11 @@
 import com.taltelin.mobile.esbg.utils.SbgCurrentSessionPreferences
 import com.taltelin.mobile.modality.ModalityType
 import com.taltelin.mobile.store.domain.EsbgVersion
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class SbgProductViewModel @Inject constructor(
     private val context: Context,
@@ -72,25 +76,55 @@
     private val mutableToBeAddToBagProduct: MutableLiveData<SbgEnrichedProduct> = MutableLiveData()
     /**
      * Written only by updateEligibilityForSale and read through normalItem, so it stays false
-     * until processForExceptionalItems has run on a non-null wrapper.
+     * until the exception flags of a product have been worked out for the first time.
      */
     private var forSale = false
     /**
+     * Lookups started by the latest setProduct call.
+     */
+    private var productJob: Job? = null
+    /**
+     * Latest re-fetch of a cached product; setProduct cancels it along with productJob.
+     */
+    private var refreshJob: Job? = null
+    /**
      * Evaluated once, when the ViewModel is constructed, from the session version.
      */
     var isSbgLiteActive = sbgCurrentSessionPreferences.currentSessionVersion == EsbgVersion.LITE
 
-    fun setProduct(product: SbgEnrichedProduct) = viewModelScope.launch {
+    fun setProduct(product: SbgEnrichedProduct): Job {
+        // Work still running for an earlier product must not reach the new one.
+        productJob?.cancel()
+        refreshJob?.cancel()
         sbgProductWrapper = product.copy()
-        // Runs after the wrapper is assigned because it copies that wrapper; it needs the passed
-        // product only for the UPC and restriction flags.
-        processForExceptionalItems(product)
-
-        // A null UPC is looked up as an empty string. When a bag entry exists, weight and weighed
-        // state come from the bag only if the bag item is weighed; otherwise the product's own
-        // values are kept.
-        sbgShoppingBagRepository.getBagItemByID(product.productUniqueUpc ?: "")?.let {
-            sbgProductWrapper = sbgProductWrapper?.copy(
+        return viewModelScope.launch {
+            completeAndPost(product) { sbgProductWrapper }
+        }.also { productJob = it }
+    }
+
+    /**
+     * Looks up the exception count and bag entry of [product], then applies both in one step to
+     * the working copy that [latest] returns at that moment. If it returns null, nothing is
+     * changed or posted.
+     */
+    private suspend fun completeAndPost(
+        product: SbgEnrichedProduct,
+        latest: () -> SbgEnrichedProduct?
+    ) {
+        val exceptionalCount = sbgExceptionsCacheRepository.getCountByUpc(product.upc)
+        // A null UPC is looked up as an empty string.
+        val bagItem = sbgShoppingBagRepository.getBagItemByID(product.productUniqueUpc ?: "")
+        // A lookup may finish despite cancellation; its result must not be applied then.
+        coroutineContext.ensureActive()
+
+        // Nothing suspends from here on, so no other update can come in between.
+        val flagged = latest()?.withExceptionFlags(product, exceptionalCount > 0) ?: return
+        flagged.updateEligibilityForSale()
+
+        // When a bag entry exists, weight and weighed state come from the bag only if the bag item
+        // is weighed; otherwise the product's own values are kept.
+        val completed = bagItem?.let {
+            flagged.copy(
                 productQuantityInBag = it.productQuantityInBag,
                 isWeighed = if (it.isWeighed) it.isWeighed else product.isWeighed,
                 barcodeType = it.barcodeSymbology,
@@ -99,8 +133,9 @@
                 timeAdded = it.timeAdded,
                 weight = if (it.isWeighed) it.itemWeight else product.weight
             )
-        }
-        sbgProductWrapper?.let { doPostProductUpdate(it) }
+        } ?: flagged
+        sbgProductWrapper = completed
+        doPostProductUpdate(completed)
     }
 
     private fun doPostProductUpdate(updateProduct: SbgEnrichedProduct) {
@@ -109,16 +144,23 @@
         mutableSbgProductWrapper.postValue(updateProduct)
     }
 
+    /**
+     * Example: a cached exception count of 2, or a store-level restriction, sets hasExceptions; an
+     * alcohol product sets restrictedItem.
+     */
+    private fun SbgEnrichedProduct.withExceptionFlags(
+        source: EnrichedProduct,
+        hasCachedException: Boolean
+    ) = copy(
+        hasExceptions = hasCachedException || source.isProductRestrictedAtStoreLevel,
+        restrictedItem = source.isAgeRestricted || source.isAlcohol,
+        weightRequiredItem = source.soldByMethod == PricingMethod.WEIGHT
+    )
+
     internal suspend fun processForExceptionalItems(product: EnrichedProduct) {
         val exceptionalCount = sbgExceptionsCacheRepository.getCountByUpc(product.upc)
 
-        // Example: a cached exception count of 2, or a store-level restriction, sets
-        // hasExceptions; an alcohol product sets restrictedItem.
-        sbgProductWrapper = sbgProductWrapper?.copy(
-            hasExceptions = exceptionalCount > 0 || product.isProductRestrictedAtStoreLevel,
-            restrictedItem = product.isAgeRestricted || product.isAlcohol,
-            weightRequiredItem = product.soldByMethod == PricingMethod.WEIGHT
-        )
+        sbgProductWrapper = sbgProductWrapper?.withExceptionFlags(product, exceptionalCount > 0)
 
         sbgProductWrapper?.apply {
             updateEligibilityForSale()
@@ -174,21 +216,27 @@
     }
 
     // Refreshes a cached product from the service once the network is available again.
-    private fun fetchPriceIfNeeded() = viewModelScope.launch {
-        sbgProductWrapper?.let {
+    private fun fetchPriceIfNeeded() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Lets a running setProduct finish, so that flags worked out from the cached data
+            // cannot land on the refreshed product.
+            productJob?.join()
+
             // Products that did not come from the cache are never re-fetched.
-            if (!it.isCached) return@launch
+            val cached = sbgProductWrapper?.takeIf { it.isCached } ?: return@launch
 
             // Only the first result is used; an empty result leaves the product unchanged.
-            val updatedProduct = sbgBagManager.fetchProductsFromCacheThenService(
-                listOf(it.barcodeData)
-            ).firstOrNull()
-
-            updatedProduct?.let { refreshed ->
-                sbgProductWrapper = it.copy(product = refreshed, isCached = false)
-                // Sends the refreshed wrapper back through setProduct so that the exception flags,
-                // eligibility and bag overlay are recomputed and posted.
-                sbgProductWrapper?.let { wrapper -> setProduct(wrapper) }
+            val refreshed = sbgBagManager.fetchProductsFromCacheThenService(
+                listOf(cached.barcodeData)
+            ).firstOrNull() ?: return@launch
+
+            // Builds on the current wrapper, not on the one from before the fetch, to keep a
+            // quantity changed meanwhile. The UPC check covers a wrapper replaced by the setter.
+            completeAndPost(cached.copy(product = refreshed, isCached = false)) {
+                sbgProductWrapper
+                    ?.takeIf { it.productUniqueUpc == cached.productUniqueUpc }
+                    ?.copy(product = refreshed, isCached = false)
             }
         }
     }
